When an app's config forbids reporting, the event adapter only wipes that app's stored events at prepare time. Right after the wipe it still saves the cached entity. Until the next prepare it keeps storing every inserted event and keeps handing out segments for upload. The app is only "forbidden" for a moment. There is also no way to forbid an app, or allow it again, between prepares without running a full prepare.

Please make the forbid state last. While an app is forbidden, nothing should be stored for it and nothing handed out for upload. Callers should be able to turn the state on or off at runtime, and to ask whether it is on.

Today `updateItem` reads `holder.isForbid()` in exactly one place. When it is true, it calls `eventDao.deleteAllEvents(appId)` and logs the count, and that is the only effect of the flag. A few lines later the method recounts real-time events with `countRealtimeEvents` and then, if `cache` is non-null, writes it through `eventDao.updateEvent`. So even for a forbidden app the cache ends up as a row in the database, and its id is returned and stored in `preparedIds`. Nothing remembers that the app was forbidden. After the method returns, `insert` and `queryItems` write new events normally, and `getItem` builds segments from them normally.

The outcome of forbidding therefore depends on timing. Suppose an app has 30 stored events and a cache entity, and its config says forbid. `updateItem` deletes the 30 rows, recounts to 0 and saves the cache, so one row exists again. If the caller then inserts five events and the DAO returns each stored entity, the count climbs to 5. The next `getItem` pulls those rows into a segment and the upload goes ahead. The config asked for none of that. A wipe that is immediately refilled is not a real forbid.

The fix needs a per-app record of the forbid state that outlives `updateItem`. The class already keeps all its per-app state in `HashMap`s keyed by appId: `preparedIds`, `counts`, `flags` and `segmentQueues`. A fifth map of Booleans, `forbidden`, fits that pattern and the existing class comment about how those maps are filled. I make it public like its neighbours, and I extend that comment, because the new runtime setter also writes into `counts`, `flags` and `segmentQueues`.

In `updateItem` I read the config once into a local `forbid` and always store it in the map, true or false. That means every prepare restores the config's view and overrides any earlier runtime change. I think that is the right precedence, because the config is what the server sends. The existing wipe stays as it is, just keyed on the local. The cache save becomes conditional on `!forbid`, so a forbidden app gets no cache row and `oldId` stays -1. `clear` returns -1 for it as a result. The method's javadoc and the comment above `cache.recycle()` both promised that the cache is saved, so both need mending. The cache is still recycled when unsaved, which keeps the contract that the caller must not touch it afterwards.

I considered making `updateItem` the only way to change the state, but the task asks for runtime control without a full prepare. A full prepare also trims, recounts and resets queues, which is far more than a caller wants just to switch reporting off. So I add `setForbidden(appId, forbid)` and `isForbidden(appId)`. Turning the state on, when it was off, does the same wipe `updateItem` does and returns its delete count. It also replaces the appId's `SegmentQueue` with a fresh one, puts `false` into `flags` and sets the count to 0. Those are the values `updateItem` itself would reach for an empty store: with no rows the oldest event is null, so its flag computation gives false. Turning it off, or turning it on when it is already on, deletes nothing and returns 0. Nothing new can have been stored in between, because inserts are blocked while forbidden.

With the state stored, `insert` checks it first. For a forbidden app it logs when verbose, returns `count(appId)` unchanged, and never touches the DAO. That matches the existing failure path, which also returns the previous count. `queryItems` gains `!isForbidden(appId)` in its existing guard, so a forbidden app takes the same route as an empty list: `value` stays null and the count does not move. `getItem` returns null straight away for a forbidden app. It does this before `segmentQueues.get(appId)`, so no segment is polled, built or moved forward, and the count is not reduced.

`insertItem` needs care. It undoes `getItem`'s bookkeeping: it moves a segment back and adds `segment.count` to the counter even when the segment was not found in the queue. After a forbid, the events behind that segment have been wiped, so adding its count back would leave the counter above zero with no rows behind it. So I return 0 early for a forbidden app, and the javadoc now says so instead of "in either case". The segment is not re-queued either, which is correct because its rows are gone.

The remaining consumer is `removeItem`. I leave it alone. For a segment handed out before the forbid, it calls `remove` on the new, empty queue, which returns false. It then runs deletes against rows that are already gone, which should simply report 0. It still recycles the segment. That seems harmless, though the queue's `remove` behaviour for unknown segments is worth checking in `SegmentQueue`.

There is one edge case around apps that were never prepared. `setForbidden` on such an appId creates a queue and a count entry but does not touch `preparedIds`, so `contains` still reports false. That matches how the other methods treat unprepared apps. Allowing the app again does not bring anything back: the count stays at 0 until the next prepare recounts, and new inserts add to it from there.

Another option the code suggests is to leave storage alone and just have `getItem` return nothing while forbidden. Events would then keep piling up until the next prepare wipes them, and the wipes in `updateItem` would be the only brake. Blocking at insert time is simpler and keeps the database empty, which is the purpose of a forbid.

Using the earlier example with the new code: `updateItem` deletes the 30 rows, stores `true` in `forbidden`, skips the cache save and returns -1. The five inserts each return 0 and write nothing, and `getItem` returns null. If the caller later calls `setForbidden(appId, false)`, the next insert is stored and the count becomes 1. Second example: an app prepared with forbid off holds 12 events and has one segment of 4 handed out, so the count is 8. `setForbidden(appId, true)` returns whatever `deleteAllEvents` reports, presumably 12, and the count becomes 0. A later `insertItem` for the segment of 4 returns 0 and leaves the count at 0, where today it would go back to 4 with nothing stored.

Tests should pin down the following. After a forbidding `updateItem`, the cache is recycled but not stored and -1 is returned. `insert`, `queryItems` and `getItem` leave both the DAO and the count untouched while forbidden. `insertItem` returns 0 without restoring the count. `setForbidden(true)` twice deletes only once. A later `updateItem` with forbid off clears the state again.

@@ -13,10 +13,16 @@
 public final class EventAdapterImpl implements DataStore {
     public static final String TAG = "EventAdapterImpl";
     /**
-     * All maps are keyed by appId and filled by updateItem. getItem, insertItem and removeItem
-     * call segmentQueues.get(appId) directly, so updateItem must have run for that appId first.
+     * All maps are keyed by appId and filled by updateItem; setForbidden also fills forbidden,
+     * counts, flags and segmentQueues. getItem, insertItem and removeItem call
+     * segmentQueues.get(appId) directly, so updateItem must have run for that appId first.
      */
     public Map<String, Integer> preparedIds = new HashMap<>(8);
+    /**
+     * Forbid state per appId. While it is true, events of that appId are not stored and no
+     * segments are handed out.
+     */
+    public Map<String, Boolean> forbidden = new HashMap<>(8);
     public Map<String, Integer> counts = new HashMap<>(8);
     public Map<String, Boolean> flags = new HashMap<>(8);
     public Map<String, SegmentQueue> segmentQueues = new HashMap<>(8);
@@ -42,7 +48,9 @@
 
     /**
      * Prepares an appId. The store is trimmed first, then the counter is recounted, the cached
-     * entity saved, and the per-app state reset. Returns the saved cache's id, or -1.
+     * entity saved, and the per-app state reset. Returns the saved cache's id, or -1. When the
+     * config forbids the appId, all its events are deleted, the cache is not saved and -1 is
+     * returned; the appId then stays forbidden until a later prepare or setForbidden allows it.
      */
     @Override
     public int updateItem(String appId, EventEntity cache, ConfigImpl holder) {
@@ -76,7 +84,11 @@
                 Logger.debug(TAG, "deleteById() count: " + deleteCount);
             }
         }
-        if (holder.isForbid()) {
+        boolean forbid = holder.isForbid();
+        // The config decides the forbid state again at every prepare, replacing any earlier
+        // setForbidden call.
+        forbidden.put(appId, forbid);
+        if (forbid) {
             deleteCount = (Integer) eventDao.deleteAllEvents(appId).execute();
             if (Logger.verboseLog) {
                 Logger.debug(TAG, "deleteAll() of appId: " + appId + ", count: " + deleteCount);
@@ -89,7 +101,8 @@
         setCount(appId, callCount);
 
         EventEntity last = null;
-        if (cache != null) {
+        // A forbidden appId keeps nothing, so its cache is not saved and -1 is returned.
+        if (cache != null && !forbid) {
             last = (EventEntity) eventDao.updateEvent(appId, cache).execute();
         }
         int oldId = last != null ? last.getId() : -1;
@@ -106,7 +119,8 @@
             Logger.debug(TAG, "event adapter prepare() of appId: "
                     + appId + ", eventType: " + this.eventType);
         }
-        // The cache is recycled after it has been saved, so the caller must not use it afterwards.
+        // The cache is recycled after it has been saved, or unsaved for a forbidden appId, so the
+        // caller must not use it afterwards.
         if (cache != null) {
             cache.recycle();
         }
@@ -147,8 +161,47 @@
         this.counts.put(appId, count);
     }
 
+    /**
+     * Returns whether events of appId are currently kept out of the store.
+     */
+    public boolean isForbidden(String appId) {
+        Boolean value = forbidden.get(appId);
+        return value != null && value;
+    }
+
+    /**
+     * Changes the forbid state of appId without waiting for the next updateItem, which sets it
+     * from the config again. Turning it on deletes all stored events of appId, drops its queued
+     * segments and sets its count to zero. Returns the number of deleted events; turning it off,
+     * or turning it on when it is already on, deletes nothing and returns 0.
+     */
+    public int setForbidden(String appId, boolean forbid) {
+        boolean wasForbidden = isForbidden(appId);
+        forbidden.put(appId, forbid);
+        if (!forbid || wasForbidden) {
+            return 0;
+        }
+        int deleteCount = (Integer) eventDao.deleteAllEvents(appId).execute();
+        // Segments already handed out are forgotten along with the old queue.
+        this.segmentQueues.put(appId, new SegmentQueue());
+        this.flags.put(appId, false);
+        setCount(appId, 0);
+        if (Logger.verboseLog) {
+            Logger.debug(TAG, "setForbidden() deleteAll() of appId: " + appId
+                    + ", count: " + deleteCount);
+        }
+        return deleteCount;
+    }
+
     @Override
     public int insert(String appId, EventEntity entity) {
+        // A forbidden appId stores nothing, so the count stays as it is.
+        if (isForbidden(appId)) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "insert() skipped for forbidden appId: " + appId);
+            }
+            return count(appId);
+        }
         EventEntity last = null;
         if (entity != null) {
             last = (EventEntity) eventDao.updateEvent(appId, entity).execute();
@@ -163,11 +216,16 @@
 
     /**
      * Undoes getItem's bookkeeping for a segment that was not consumed. The segment is re-queued
-     * only if it was found and removed, but its count is added back in either case.
+     * only if it was found and removed, but its count is added back in either case. For a
+     * forbidden appId nothing is re-queued or added back and 0 is returned, since the events of
+     * the segment were deleted.
      */
     @Override
     public int insertItem(String appId, EventSegment segment) {
         int count = 0;
+        if (isForbidden(appId)) {
+            return count;
+        }
         if (segment != null && segment.isValid()) {
             count = segment.count;
             boolean result = segmentQueues.get(appId).remove(segment);
@@ -188,7 +246,8 @@
     @Override
     public List<EventEntity> queryItems(String appId, List<EventEntity> entities) {
         List<EventEntity> value = null;
-        if (entities != null && !entities.isEmpty()) {
+        // A forbidden appId stores nothing and gets null, as for an empty list.
+        if (entities != null && !entities.isEmpty() && !isForbidden(appId)) {
             value = (List<EventEntity>) eventDao.updateEvents(appId, entities).execute();
             if (value != null) {
                 addCount(appId, value.size());
@@ -260,10 +319,13 @@
     /**
      * Re-reads the first queued segment when there is one; otherwise builds a new segment after
      * it. A segment successfully moved forward has its count subtracted, and insertItem adds it
-     * back.
+     * back. A forbidden appId gets null and its queue is left untouched.
      */
     @Override
     public EventSegment getItem(String appId, int limit) {
+        if (isForbidden(appId)) {
+            return null;
+        }
         EventSegment expand = null;
         expand = segmentQueues.get(appId).pollFirst();
         if (expand != null) {
